The tap handling in onSelection is written out twice, once for actionType 0 and once for every other value, and the comments admit that any change has to be made in both places. That invites the two to drift apart, so the same tap could behave differently depending on who created the handler. We want each action handled in one place whatever the actionType, with the null-action rule also stated only once. Side effects, click events and the public constructor and fields must stay exactly as they are, and no documented detail should be lost.

The outer switch in onSelection branches on actionType, but the value decides nothing. The block under case 0 runs the action and reports the click; the default block does the same work again. The comment above default says so openly: it repeats the case 0 handling action for action, and a change to one has to be made in both. The field's own Javadoc says that 0 and every other value run the same handling and send the same event.

That is a maintenance trap rather than a bug today. Someone who adjusts how TRACK_EVENT treats a missing properties object, or adds a new action name, has to remember the second copy. If they forget, nothing fails to compile, and the difference only shows up for handlers built with the other kind of actionType. With identical behaviour as the stated intent, the safest form is one where it cannot diverge.

I know of two places that build this handler, and they pass 1 and 2. Both therefore go through default now, not through case 0. This matters for the choice of which copy survives: whichever I keep, those two must get exactly what default gives them. So before folding the blocks together I compare them action by action: the guards on payload and platform, the calls inside each try, the clearing of rewardPayload, and the arguments of sendFlowShownEvent. They agree, which is what the comment claims.

I keep the body under case 0 and let default share it by stacking the two labels. The case 0 body has the fuller comments: it explains the JSON keys of the payloads, the optional properties and the arguments of the click event. The default copy has only short remarks. Keeping the better documented body means less text to rescue, and since the code is the same, the handlers built with 1 and 2 notice nothing.

One alternative is to pull each action out into a small helper and call the helpers from both blocks. That shares the bodies, but it leaves two switches listing the same action names, so a new action would still need adding twice. The duplication that hurts is the list itself, not only what each entry does, so helpers treat half of the problem.

Another alternative is to drop the switch on actionType altogether. That is where the logic points, but it would shift the whole surviving body by two indentation levels and bury a behaviour-neutral change under whitespace. I prefer to leave the outer switch with both labels on one block. It is slightly ceremonial, yet it makes plain that every value lands in the same place, and flattening it later is a purely mechanical step.

The actionType field and the constructor parameter have to stay. The field is public and the constructor is called with three arguments, so removing either would break callers for no gain. What does need attention is the Javadoc, because "selects the outer switch branch" stops being true once there is only one branch. I reword it to say that the value comes from whoever creates the handler and that every value gets the same handling and the same click event.

Within the surviving block there is a second, smaller repetition. The side effects sit under a check that action is not null, the else part only sets rewardPayload to null, and then the same check is made again before the click event is sent. With a null action that assignment is never read, because the only later use of rewardPayload is inside the second check. Nothing between the two checks changes action, so they can be one.

I therefore let the event reporting follow the inner switch inside the first check. The order stays the same: the side effect first, then sendFlowShownEvent. Each case leaves the inner switch with break, so control still reaches the reporting code. The comment about a null action says the event is skipped "further down"; since the rule now lives at that single check, I shorten it to say that neither a side effect nor a click event happens.

Some remarks exist only in the default copy, and I do not want them to vanish with it. One explains that a TRACK_EVENT payload that is not a JSON object, or that lacks eventName, logs nothing; the other that CALLBACK stores non-string values in their string form. I move both facts to the matching comments of the surviving body. The remaining remarks there either refer back to case 0 or restate what the code beside them says, so they have no separate value.

Take a handler built with actionType 2 and a tap with action REWARD, platform ANDROID and payload P. Under the present lines it enters default, meets the REWARD guard and breaks before rewardPayload is cleared, then sends the click event with P as both reward and raw payload and the ending flag false. Under the new lines it enters the shared block, meets the same guard and sends the same event. On any platform other than ANDROID the reward argument is null both before and after.

For a tap with actionType 1, action TRACK_EVENT and payload {"eventName":"open"}, the present default block logs open with an empty JSONObject and then sends a click event whose reward argument is null. The shared block does precisely that. If the payload is {} instead, getString throws, the exception is printed, nothing is logged, and the click event still goes out, again in both forms. With a null action neither form does anything at all.

One odd case deserves a thought: a REWARD tap with a payload but a null platform. The guard calls platform.equals, which throws outside any try, so the caller sees a NullPointerException. That is the behaviour in the default copy and it is the behaviour of the shared body too. I leave it alone, because changing what a caller receives is not part of making the handling single.

A test should pin down the equivalence rather than the structure. I would run the same set of taps through handlers built with 0, 1 and 2 and assert that the arguments reaching sendFlowShownEvent are identical: REWARD on and off ANDROID, END and REDIRECTANDEND with the ending flag true, an unknown action with a null reward, and a null action with no event. One TRACK_EVENT tap with a broken payload is worth adding, to confirm that the failure is swallowed and the click is still reported.

@@ -27,8 +27,8 @@
 
 public final class PlotlineActionHandler implements SelectionCallback {
     /**
-     * Selects the outer switch branch; 0 and every other value run the same action handling and
-     * send the same click event.
+     * Set by whoever creates the handler. Every value runs the same action handling and sends the
+     * same click event.
      */
     public final int actionType;
     /**
@@ -80,9 +80,9 @@
         PlotlineWidget plotlineWidget = this.widget;
         // The action string decides the side effect, matched exactly and case-sensitively.
         switch (this.actionType) {
-            case 0: {
-                // With a null action no side effect runs and, further down, no click event is
-                // sent.
+            case 0:
+            default: {
+                // With a null action no side effect runs and no click event is sent.
                 if (action != null) {
                     switch (action) {
                         case "REWARD":
@@ -152,7 +152,8 @@
                             break;
                         // TRACK_EVENT requires eventName, while properties is optional and an
                         // empty JSONObject is logged in its place; for example, a payload with
-                        // only eventName open logs open with {}.
+                        // only eventName open logs open with {}. A payload that is not a JSON
+                        // object, or that lacks eventName, logs nothing and the failure is printed.
                         case "TRACK_EVENT":
                             if (payload != null) {
                                 try {
@@ -169,6 +170,7 @@
                         // CALLBACK runs only on ANDROID and turns each top-level key of the
                         // payload into a string map through getString. It passes that map to
                         // handleRedirect, and does nothing when there is no display manager.
+                        // A non-string value in the payload is stored as its string form.
                         case "CALLBACK":
                             if (payload != null && platform.equals("ANDROID")) {
                                 try {
@@ -206,142 +208,11 @@
                             rewardPayload = null;
                             break;
                     }
-                } else {
-                    rewardPayload = null;
-                }
-                // The click event carries the widget title or an empty string, the step id, the
-                // element id and an ending flag that is true only for END or REDIRECTANDEND. It
-                // also carries the reward payload, the action, the raw payload and the widget
-                // payload. Example: action REWARD on ANDROID with payload P sends P as both the
-                // reward and the raw payload, with the flag false.
-                if (action != null) {
-                    String widgetKey = plotlineWidget.title;
-                    if (widgetKey == null) {
-                        widgetKey = "";
-                    }
-                    String stepId = this.state.stepId;
-                    AppUtils.sendFlowShownEvent(widgetKey, stepId, "click", elementId, action.equals("END") || action.equals("REDIRECTANDEND"), rewardPayload, action, payload, plotlineWidget.payload);
-                }
-                return;
-            }
-            // Every actionType other than 0 arrives here and repeats the case 0 handling action
-            // for action, so a change to one branch has to be made in both to keep their behaviour
-            // equal.
-            default: {
-                if (action != null) {
-                    switch (action) {
-                        case "REWARD":
-                            // Same REWARD rule as in case 0: the payload survives only when it is
-                            // non-null and the platform is ANDROID.
-                            if (payload != null && platform.equals("ANDROID")) {
-                                break;
-                            }
-                            rewardPayload = null;
-                            break;
-                        case "IDENTIFY_USER":
-                            if (payload != null) {
-                                try {
-                                    PlotlineSdk.dispatchEvent(new JSONObject(payload));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            rewardPayload = null;
-                            break;
-                        case "REDIRECT":
-                            // Unlike COPY_TEXT or TRACK_EVENT, both REDIRECT and CALLBACK also
-                            // require the ANDROID platform.
-                            if (payload != null && platform.equals("ANDROID")) {
-                                try {
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(payload));
-                                    AnalyticsEventDispatcher.findActivity(plotlineWidget.getContext()).startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            rewardPayload = null;
-                            break;
-                        case "COPY_TEXT":
-                            if (payload != null) {
-                                try {
-                                    JSONObject json = new JSONObject(payload);
-                                    Activity activity = AnalyticsEventDispatcher.findActivity(plotlineWidget.getContext());
-                                    ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Plotline", json.getString("copyText")));
-                                    Toast.makeText(activity, json.getString("copyToast"), Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            rewardPayload = null;
-                            break;
-                        case "REQUEST_PUSH_PERMISSION":
-                            if (payload != null) {
-                                try {
-                                    so.plotline.insights.PlotlinePushManager.requestPushPermission(AnalyticsEventDispatcher.findActivity(plotlineWidget.getContext()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            rewardPayload = null;
-                            break;
-                        case "TRACK_EVENT":
-                            // A payload that is not a JSON object, or that lacks eventName, is
-                            // printed and nothing is logged.
-                            if (payload != null) {
-                                try {
-                                    JSONObject json = new JSONObject(payload);
-                                    String eventName = json.getString("eventName");
-                                    JSONObject emptyProperties = new JSONObject();
-                                    PlotlineSdk.logEvent(eventName, json.has("properties") ? json.getJSONObject("properties") : emptyProperties);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            rewardPayload = null;
-                            break;
-                        case "CALLBACK":
-                            // A non-string value in the payload is stored as its string form by
-                            // getString.
-                            if (payload != null && platform.equals("ANDROID")) {
-                                try {
-                                    JSONObject json = new JSONObject(payload);
-                                    if (PlotlineSdk.getDisplayManager() != null) {
-                                        HashMap map = new HashMap();
-                                        Iterator<String> keys = json.keys();
-                                        while (keys.hasNext()) {
-                                            String next = keys.next();
-                                            map.put(next, json.getString(next));
-                                        }
-                                        PlotlineSdk.getDisplayManager().handleRedirect(map);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            rewardPayload = null;
-                            break;
-                        case "REDIRECT_TO_SETTINGS":
-                            if (payload != null) {
-                                try {
-                                    so.plotline.insights.PlotlinePushManager.openNotificationSettings(AnalyticsEventDispatcher.findActivity(plotlineWidget.getContext()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            rewardPayload = null;
-                            break;
-                        default:
-                            // As in case 0, unknown and ending actions clear the reward payload.
-                            rewardPayload = null;
-                            break;
-                    }
-                } else {
-                    rewardPayload = null;
-                }
-                // The event is skipped only for a null action; the ending flag uses exact,
-                // case-sensitive matches.
-                if (action != null) {
+                    // The click event carries the widget title or an empty string, the step id, the
+                    // element id and an ending flag that is true only for END or REDIRECTANDEND. It
+                    // also carries the reward payload, the action, the raw payload and the widget
+                    // payload. Example: action REWARD on ANDROID with payload P sends P as both the
+                    // reward and the raw payload, with the flag false.
                     String widgetKey = plotlineWidget.title;
                     if (widgetKey == null) {
                         widgetKey = "";
